The info screen shows the phone's current IP address and Wi-Fi network name. These are exactly what someone needs when setting up the other side of the connection. Today the values can only be read off the screen and typed by hand, which is slow and invites typos in an address. A long press on the address or the network name should copy that value to the clipboard, with brief on-screen confirmation. When the value is unknown, the placeholder text must not be copied.

The fragment builds its views in setupUI and then refreshes them once a second from updateRunnable. updateValues asks the network helper for the current IP address and NetworkHelper for the SSID. A non-null value goes into infoAppIP or infoAppSSID. A null value becomes the localized R.string.status_unknown text. Both text views are display-only. setupUI attaches click listeners to the three link views, but nothing to infoAppIP or infoAppSSID. So the address the user most likely needs to enter elsewhere can only be retyped.

I want a long press on either of those two fields to put its value on the clipboard. Long press is the usual Android gesture for copying from a text field. It also leaves a plain tap free and avoids accidental copies while scrolling. A plain click listener would be more discoverable, but nothing on this screen treats the status values as buttons, so a tap that silently changes the clipboard would be odd.

I need to decide what gets copied. Reading the text back out of the TextView would be wrong. When the address is unknown, the view holds the status_unknown string, and copying that would paste a word like "unknown" into an address field. So the fragment should remember the last raw value each update pass saw. I will keep two string fields next to shouldUpdateValues, one for the address and one for the SSID. updateValues assigns them on every pass straight from appIp and ssid. A pass that sees null therefore clears the stored value and the long press has nothing to copy. This keeps the copy source and the "unknown" decision in the same place.

There is a small consistency issue in updateValues. It checks appIp for null and then calls getCurrentIpAddress() a second time for setText, and the SSID branch does the same with getCurrentSsid. If the network changes between the two calls, the field could show one value while the stored copy holds another. It could also show an empty field. Since the stored value now matters, I will have setText use the same local variables that were checked and stored. What is shown and what is copied are then always the same string. The displayed text and the null handling stay the same as before.

The copy itself goes in one private helper that takes a clip label and the value. It returns false when the value is null, when the fragment has no activity, or when the clipboard service is missing. Returning false from onLongClick leaves the press unconsumed, so nothing happens and no haptic feedback suggests a copy took place. On success it calls setPrimaryClip with ClipData.newPlainText and shows a short Toast containing the copied value itself. Showing the value avoids adding a new string resource. It also tells the user exactly what landed on the clipboard, which is useful when the address has changed since they last looked. The labels "IP" and "SSID" are only clip descriptions, not shown in the UI, so leaving them untranslated is fine.

I will use android.content.ClipboardManager and ClipData rather than the older android.text.ClipboardManager. The fragment already uses the support library, and the app probably targets an API level where the content clipboard exists. This should still be confirmed against the module's minimum SDK. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform.

On threading: updateHandler is created in onCreateView, so the runnable runs on the main thread. Long-press callbacks also arrive on the main thread. The two fields are therefore written and read on one thread and need no synchronisation. After onStop the loop stops rescheduling, and the stored values keep whatever the last pass saw. That matches what the fields display at that moment, so a long press after returning to the screen copies the visible value until the next pass refreshes both.

Here is an example. Suppose getCurrentIpAddress returns "192.168.1.23" and the SSID is "HomeNet". Today infoAppIP shows 192.168.1.23, and a long press does nothing. Afterwards the field shows the same text, and a long press puts 192.168.1.23 on the clipboard and toasts it. Now suppose the phone drops off Wi-Fi and both lookups return null. Today and afterwards the fields show the status_unknown text. Afterwards the stored values are null, copyToClipboard returns false, and the clipboard keeps whatever it held before.

The links, the counters, the version text and the refresh loop are untouched. The only place that creates this fragment constructs it with new FragmentInfo() and shows it, so nothing outside the class depends on the new members. The header comment still describes the refresh behaviour correctly. The comment about null values showing the unknown text also stays true.

A test should cover three things. First, after an update pass with a known address, a long press on infoAppIP returns true and the primary clip's text equals that address. Second, after a pass where the lookups return null, a long press returns false and leaves the clipboard untouched. Third, the SSID field behaves the same way independently of the address, for example a known SSID with an unknown IP.

@@ -7,6 +7,9 @@
  */
 package com.selsator.remoteinput.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selsator.remoteinput.MobileApp;
 import com.selsator.remoteinput.R;
@@ -38,6 +42,12 @@
      * reschedule itself.
      */
     Boolean shouldUpdateValues = true;
+    /**
+     * Raw address and network name seen by the last update pass, used as the source for copying
+     * to the clipboard. They are null while the matching field shows the unknown-status text.
+     */
+    String lastKnownIp;
+    String lastKnownSsid;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,6 +97,22 @@
         infoCommandsCountReceived = (TextView) infoFragment.findViewById(R.id.infoCommandsCountReceived);
         infoCommandsCountSent = (TextView) infoFragment.findViewById(R.id.infoCommandsCountSent);
 
+        // A long press on the address or network name copies the value, so it does not have to
+        // be typed by hand on the other device.
+        infoAppIP.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("IP", lastKnownIp);
+            }
+        });
+
+        infoAppSSID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("SSID", lastKnownSsid);
+            }
+        });
+
         // Links
         // Facebook
         infoFragment.findViewById(R.id.infoLinksFacebook).setOnClickListener(new View.OnClickListener() {
@@ -117,16 +143,19 @@
     private void updateValues() {
         // A null address or SSID shows the localized unknown-status text rather than an empty
         // field.
+        // The looked-up values are kept so that what is shown is exactly what a long press copies.
         String appIp = app.getNetwork().getCurrentIpAddress();
+        lastKnownIp = appIp;
         if (appIp != null) {
-            infoAppIP.setText(app.getNetwork().getCurrentIpAddress());
+            infoAppIP.setText(appIp);
         } else {
             infoAppIP.setText(getString(R.string.status_unknown));
         }
 
         String ssid = NetworkHelper.getCurrentSsid(app);
+        lastKnownSsid = ssid;
         if (ssid != null) {
-            infoAppSSID.setText(NetworkHelper.getCurrentSsid(app));
+            infoAppSSID.setText(ssid);
         } else {
             infoAppSSID.setText(getString(R.string.status_unknown));
         }
@@ -136,6 +165,25 @@
         infoCommandsCountReceived.setText(String.valueOf(app.getNetwork().getCommandsReceived()));
         infoCommandsCountSent.setText(String.valueOf(app.getNetwork().getCommandsSent()));
 
+    }
+
+    /**
+     * Puts the given value on the clipboard and confirms it with a short toast showing the value.
+     * Returns false when there is nothing known to copy, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || getActivity() == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
